When the consent form's web view cannot be created, for example because the device has no usable WebView package or it is being updated, loadConsentForm lets the runtime exception escape to its caller. The error callback is never told, so an optional consent step can take the app down. A web view that cannot be created should count as a form build failure: ConsentErrorCallback should hear about it once, with a message that includes the cause, and loadConsentForm should return normally without starting a page load or timeout. Successful loads should behave as they do now.

The function promises in its header that it either reports a build error to ConsentErrorCallback or loads the form page. The present code has a third outcome. It calls the w_2 constructor with the host, the handler and the bridge, and nothing surrounds that call. The result is used as a WebView, with a background colour, settings and a client, and constructing a WebView on Android throws a runtime exception when no WebView provider can be loaded. The failure listener already exists by then, but nobody calls it.

Take a device whose WebView package is disabled. Under the present lines the constructor throws, typically an AndroidRuntimeException, so form.g is never assigned, form.i.set is never reached, and the exception leaves loadConsentForm. On the main thread that is a crash unless a caller catches it. Under the new lines the same exception is caught, onFormLoadFailure runs once with a message starting "Web view for the form cannot be created: " followed by the exception's class and text, and the function returns. On a device with a working WebView, the constructor succeeds and the sequence continues to the listeners, the page load and the 10,000 ms delayed task.

I keep the catch tight around the constructor. Wrapping the whole build would be shorter, but it would also turn a wiring mistake, such as a failed cast of form.e to f5.x or of the factory's b to c0_2, into what looks like a device problem. Those are programming errors and should stay loud. The background, settings and client calls stay outside the catch as well, since they run only once a web view exists.

For the exception type I choose RuntimeException rather than AndroidRuntimeException. A missing package usually shows up as the latter, but the platform also throws plain runtime exceptions from WebView construction, for instance when two processes share a data directory. From the user's side these are the same event: there is no web view to show the form in. Errors such as a failed native link still propagate, because catching Throwable would hide far more than this problem needs. I put the exception itself in the message instead of only its message property, which can be null, so the cause is still identifiable once it is no longer thrown.

The creation steps move into a private function that returns the prepared web view, or null after it has reported the failure. That leaves loadConsentForm with one early return, placed before form.g is assigned, before the listeners are attached and before the delayed task is posted. The order matters: if the timeout were still posted for a form that never got a web view, m_2 would run against a half-built form, and the listener might hear about the same failure again. One small shift follows: form.g is now assigned after the colour, settings and client are set, not before. Those calls take only the web view, not the form, so I expect no effect.

The public surface stays as it is. ConsentManager is still constructed from an activity, loadConsentForm keeps its signature, and ConsentErrorCallback still takes the manager. What a caller can notice is that a runtime exception from creating the web view no longer escapes, and the error callback fires in its place. The report uses code 3; it still has to be checked that the callback treats that code as an ordinary failure and carries on without a form. Both comments describing the failure cases need to mention the web view, or they would be incomplete.

A test should make web view construction throw and assert that onFormLoadFailure is called exactly once, that its message contains the thrown exception's text, that loadConsentForm returns, and that nothing is posted to the handler. A second case with a working web view should confirm that the background, JavaScript setting and client are still applied before the page loads, and that no failure is reported by the build itself.

@@ -1,9 +1,9 @@
 /*
  * Holds the activity the ad code uses and the AdMob interstitial that InterstitialLoadCallback
  * stores and the show callback clears. It also builds a consent form in a WebView. loadConsentForm
- * must run on the main thread. It either reports a build error to ConsentErrorCallback or loads
- * the form page into a transparent, JavaScript-enabled web view with ConsentDialogListener and the
- * error callback attached.
+ * must run on the main thread. It either reports a build error to ConsentErrorCallback, when there
+ * is no form or its web view cannot be created, or loads the form page into a transparent,
+ * JavaScript-enabled web view with ConsentDialogListener and the error callback attached.
  */
 package app.ads
 
@@ -27,7 +27,8 @@
 
     var consentForm: a1_2? = null
 
-    // Builds the consent form web view and loads its page; reports a failure when no form is available.
+    // Builds the consent form web view and loads its page; reports a failure when no form is available
+    // or the web view cannot be created.
     fun loadConsentForm(activity: Activity) {
         val successListener = ConsentDialogListener(this, activity)
         val failureListener = ConsentErrorCallback(this)
@@ -44,16 +45,9 @@
         } else {
             val formFactory = formLoader.a.zzb()
             val form = f5.f_2(formFactory.a, formSource).a.zzb() as f5.p_2
-            val webViewFactory = form.e as f5.x
-            val webViewHost = webViewFactory.a.zzb()
             val handler = o0_2.a
-            h.a_2.i(handler)
-            val bridge = (webViewFactory.b as c0_2).zzb()
-            val webView = w_2(webViewHost, handler, bridge)
+            val webView = createFormWebView(form, failureListener) ?: return
             form.g = webView
-            webView.setBackgroundColor(Color.TRANSPARENT)
-            webView.settings.javaScriptEnabled = true
-            webView.webViewClient = f5.v_2(webView)
             // The listeners are attached before the page starts loading.
             form.i.set(f5.o(successListener, failureListener))
             val formWebView: WebView = form.g
@@ -63,4 +57,25 @@
             handler.postDelayed(f5.m_2(form), 10000L)
         }
     }
+
+    // Creates the transparent, JavaScript-enabled web view for the form. Returns null after reporting
+    // to failureListener when the web view cannot be created.
+    private fun createFormWebView(form: f5.p_2, failureListener: ConsentErrorCallback): w_2? {
+        val webViewFactory = form.e as f5.x
+        val webViewHost = webViewFactory.a.zzb()
+        val handler = o0_2.a
+        h.a_2.i(handler)
+        val bridge = (webViewFactory.b as c0_2).zzb()
+        // The WebView constructor throws when the device has no usable WebView package.
+        val webView = try {
+            w_2(webViewHost, handler, bridge)
+        } catch (e: RuntimeException) {
+            failureListener.onFormLoadFailure(zzj(3, "Web view for the form cannot be created: $e").a())
+            return null
+        }
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = f5.v_2(webView)
+        return webView
+    }
 }
